FloatAnimationLambda states its cancellation rule twice: once around the call that starts the decay animation and once for a cancellation that arrives on resumption. The two copies can drift apart, and then the value a caller gets would depend on when the cancellation happened. The resumption path also repeats the `resumed` check in a place where it can never succeed, so its error message misleads readers. Please restructure `invokeSuspend` so that the rule is stated once, covers both paths, and leaves no dead branch. Results, thrown failures and suspension behaviour must stay exactly as they are.

`invokeSuspend` has two ways to reach the end of the decay animation. On a first call with a magnitude above 1, it calls `CoroutineIntrinsics.animateDecay` inside a `try` and either returns `COROUTINE_SUSPENDED` or returns `holderValue.element`. On a resumption, it passes the incoming result to `ResultKt.throwOnFailure` inside a second `try` and returns the same element from the saved holder. Both `try` blocks catch `CancellationException` and overwrite the holder with the animation's current velocity.

That overwrite is the important part of this class. It lets a caller receive the velocity left where the animation stopped, with no exception. Because it is written twice, a later change to one copy, such as a different value on cancellation, could easily miss the other. The difference would only show up depending on whether the cancellation is thrown by the initial call or delivered after a suspension, which is hard to notice in review.

The second weakness is the repeated `if (!resumed)` after the first block. The first block is entered whenever `resumed` is false, and every path through it returns or throws. Execution therefore reaches the second check only when `resumed` is true, and the call to `Logger4.fail` and the `return null` after it can never run. The check looks like protection against a resume before an invoke, but it protects against nothing, so I drop it. No caller can notice, because no input reaches it.

For the shared rule I use a private inline function, `valueLeftAfter`, which takes the holder, the animation state and a step to run. It returns `COROUTINE_SUSPENDED` if the step returns that marker, applies the velocity rule if the step throws a `CancellationException`, and otherwise returns the holder's element. The first call passes the code that starts the animation as the step, and the resumption passes only `ResultKt.throwOnFailure(result)`. That second step never yields the suspension marker, so the comparison does no harm there. Making the function inline keeps it a plain piece of `invokeSuspend` without allocating a lambda object, and `this` inside the step is still the continuation handed to `animateDecay`.

I considered rewriting the body as an ordinary suspend function, which would make the saved fields unnecessary. However, the class exposes `holder`, `deferred` and `resumed` as public properties and passes itself explicitly as the continuation, so that would be a much wider change for the same result. I also considered turning `resumed` into a numeric state so that the unreachable error could fire on an extra resumption. That would introduce a new failure where the present code returns the holder's element, and the request is to keep behaviour as it is.

The order of work inside the step matters. Reading `source.decaySpec` and constructing `DispatchFunction2` already happen inside the `try`, so I keep them inside the step, and a cancellation thrown from either is still covered by the rule. `holder` and `deferred` are assigned before `resumed` becomes true, and all three are set before `animateDecay` runs. The resumption can therefore assert both as non-null up front, whereas today `deferred` is only asserted in the catch block. I adjust the comment on `invokeSuspend` to state that ordering, since the assertions now rest on it directly. I also import `FloatRef`, because the shared function needs the type in its signature and the full package name would otherwise appear once more.

Take `fromValue` as 1200. If the animation suspends and a cancellation then arrives while the state's velocity is 300, the present catch block on the resumption path stores 300 and returns it. With the shared function, the step throws the same exception, the holder receives 300, and 300 is returned. If `animateDecay` itself throws that cancellation before suspending, both forms again give 300. With `fromValue` as 0.5, the comparison `Math.abs(fromValue) > 1.0F` is false, so 0.5 comes back without an animation in either form.

I leave that comparison exactly as it is. An early return written as `<= 1.0F` would look equivalent, but a NaN would fail it and start an animation, whereas today a NaN is returned unchanged. A value of exactly 1 or -1 also skips the animation, and this stays so.

Tests should pin down both cancellation paths with the same expected velocity, since their agreement is the purpose of this work. They should also check that a suspended start returns the marker, that a successful resumption returns whatever the holder contains, and that a failure other than a cancellation still propagates from both the initial call and the resumption. Finally, a magnitude of exactly 1 and a NaN are worth one small case each, because they guard the comparison against a careless inversion later.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.jvm.internal.Ref.FloatRef
 
 import java.util.concurrent.CancellationException
 
@@ -25,7 +26,7 @@
   SuspendLambda(2, completion),
   Function2<Any?, Any?, Any?> {
 
-  var holder: kotlin.jvm.internal.Ref.FloatRef? = null
+  var holder: FloatRef? = null
   var deferred: AnimationState<Float, AnimationVector1D>? = null
   var resumed: Boolean = false
 
@@ -39,49 +40,50 @@
 
   /**
    * resumed tells a first call apart from a resumption after animateDecay suspended. Holder and
-   * state are saved before the call so that a resumption can read them.
+   * state are saved before resumed is set, so a resumption always finds both.
    */
   override fun invokeSuspend(result: Any?): Any? {
     if (!resumed) {
       ResultKt.throwOnFailure(result)
       // When the magnitude is 1 or less, no animation runs and fromValue is returned unchanged.
       if (Math.abs(fromValue) > 1.0F) {
-        val holderValue = kotlin.jvm.internal.Ref.FloatRef()
+        val holderValue = FloatRef()
         holderValue.element = fromValue
-        val other = kotlin.jvm.internal.Ref.FloatRef()
+        val other = FloatRef()
         // The animation state starts at 0 and uses fromValue as its velocity argument.
         val d = AnimationState(0.0F, fromValue)
-        try {
+        return valueLeftAfter(holderValue, d) {
           val runner = source.decaySpec
           val re = DispatchFunction2(other, scope, holderValue, source)
           holder = holderValue
           deferred = d
           resumed = true
-          if (CoroutineIntrinsics.animateDecay(d, runner, false, re, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        } catch (ignored: CancellationException) {
-          // On cancellation, the holder takes the animation's current velocity, so the caller gets
-          // the velocity left where it stopped and no exception.
-          holderValue.element = d.velocity
+          CoroutineIntrinsics.animateDecay(d, runner, false, re, this)
         }
-        return holderValue.element
       }
       return fromValue
     }
-    if (!resumed) {
-      Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-      return null
+    return valueLeftAfter(holder!!, deferred!!) { ResultKt.throwOnFailure(result) }
+  }
+
+  /**
+   * Runs one step of the animation, either the call that starts it or the resumption that ends it,
+   * and returns the value left in the holder, or COROUTINE_SUSPENDED when the step suspends.
+   */
+  private inline fun valueLeftAfter(
+    holderValue: FloatRef,
+    d: AnimationState<Float, AnimationVector1D>,
+    step: () -> Any?,
+  ): Any? {
+    try {
+      if (step() === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+    } catch (ignored: CancellationException) {
+      // On cancellation, the holder takes the animation's current velocity, so the caller gets
+      // the velocity left where it stopped and no exception.
+      holderValue.element = d.velocity
     }
-    val d = deferred
-    val holderValue = holder
-    try {
-      ResultKt.throwOnFailure(result)
-    } catch (ignored: CancellationException) {
-      // This applies the same cancellation rule when the cancellation arrives as the resumed
-      // result.
-      holderValue!!.element = d!!.velocity
-    }
-    return holderValue!!.element
+    return holderValue.element
   }
 }
